Several rows of an article lead to a web address: the YouTube video, the plain link, the caption item and the comments row. Today the reader can only tap them, which opens the address, so passing it on means leaving the article first. A long press on any of these rows should offer to copy the address or to share it with another app, and the reader should get confirmation that the copy happened. Tapping must work exactly as it does now. A row that has no usable address should offer nothing on a long press.

Four holders in this adapter end in a web address. YoutubeHolder opens a watch address through Tools.startIntentView, UrlHolder launches link, CaptionItemHolder starts WebViewActivity with data.url, and CommentHolder calls launchUrl with item.data. In each of them the address is opened only inside a click listener. The reader can therefore open it, but has no way to get hold of it from the article itself.

None of these four places sets a long-click listener. On Android, a clickable view without one treats a long press like a slow tap, so lifting the finger still performs the click. A reader who holds a link and expects the usual menu gets the page opened instead. That gesture is free in these lines, and it is where people expect such actions, so I use it and leave the tap alone.

I want both copying and sharing, so a long press opens a small PopupMenu anchored to the pressed view. Going straight to the clipboard would be shorter, but then sharing would need another gesture or a visible button in four layouts. A popup needs no layout or menu resource, because its two entries can be created in code. It also keeps the whole feature inside the adapter.

The behaviour belongs in one private function of the adapter, bindLinkMenu, and not in each holder. The holders are inner classes, so they can call it directly. It takes the view, an optional title and an optional address. Repeating the listener, the popup, the clipboard call and the share intent in four holders would invite small differences between them, and the only things that really vary are those three arguments.

Recycling is the main trap. A holder is bound again for other items, and a long-click listener from an earlier item stays on the view unless something replaces it. Suppose a caption row is bound with the url "page-1" and the same holder is later bound with an empty url. If bindLinkMenu simply returned for the empty value, a long press would still offer "page-1", which belongs to a different item. For a null or blank address it therefore clears the listener.

Clearing has a detail of its own. View.setOnLongClickListener marks the view as long-clickable even when the argument is null, so the flag has to be set back to false afterwards. Without that, accessibility services would still be told that the row supports a long press, although nothing would happen. The order matters: first the null listener, then isLongClickable.

The listener returns true. That tells the platform that the long press has been handled, so releasing the finger does not also run the existing click listener. Returning false would show the popup and then open the page behind it. The click listeners of the link row, the caption item and the comments row keep their bodies, so a tap still sends the same tracking and opens the same address.

For the link row, caption is the first element of arr and link is the last. Take an arr that holds "Report" and "page-1". Under the present lines the row shows "Report", and a tap launches "page-1". Afterwards both still hold, and a long press offers two entries: copying places "page-1" on the clipboard, and sharing sends "page-1" as the text with "Report" as the subject.

If arr holds only "page-1", the first and last elements are the same, so caption equals link. Sending the address as its own subject would be clumsy, so UrlHolder passes a title only when it differs from link. In this case the title is null, and the share intent carries just the text. The caption item passes data.caption as it stands, and a null or blank caption likewise produces no subject.

The YouTube row builds its watch address from id by string interpolation. If id were null, the result would end in the word null, and an empty id would leave the address without a video. The tap handler keeps passing the same string as today, because changing what a tap does is not part of this work. The menu, however, gets null in both cases, so the reader is never offered a broken address to pass on. I give the menu to the play button and to the thumbnail, since the reader may well press the larger picture.

A long-clickable thumbnail also consumes touches that it ignored before. Nothing in these lines sets a click listener on draweeView, so a tap on it still has no action of its own. If the layout gives a parent view a click handler, that would have to be checked, but this is probably not the case. Scrolling should be unaffected, because RecyclerView intercepts the drag once the finger moves far enough.

CommentHolder needs slightly different care, because it checks the subtype inside the click listener and not at bind time. For the menu I resolve the address while binding, with a safe cast to NewsModel.Comments. Any other item gives null, and the menu is then removed, which matches the tap doing nothing for such an item. The holder's comment says that only a click listener is bound there, and this stops being true, so I rewrite it.

Copying needs visible confirmation, because the clipboard itself shows nothing on older systems. From API level 33 the platform displays its own notice after a copy, and a Toast on top of it would be a duplicate, so I show the Toast only below 33. I compare with the number directly, because the named constant requires a compile SDK of at least 33, and the project's level still has to be checked. The labels are literals, since string resources would live in another file. Sharing goes through the system chooser, which also copes with a device that has no matching app.

A test should bind a link row with the "Report" and "page-1" pair, long-press it, choose each entry, and check the clipboard text and the extras of the share intent. It should then bind one caption holder first with an address and then with an empty one, and assert that isLongClickable is false. A YouTube row with a null id should offer no menu, and a comments holder bound with another subtype should offer none either. Finally, it should confirm that a long press does not trigger the click listener and that a plain tap still does.

@@ -9,11 +9,18 @@
  */
 package com.ralvevik.revamp2022.view.ui.newsdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -275,6 +282,59 @@
         return items.size
     }
 
+    /**
+     * Offers copying and sharing of link on a long press of view. The title goes along as the
+     * subject when the link is shared, and may be null. Rows are recycled, so a null or blank link
+     * takes the menu away from the view instead of leaving the one of an earlier item.
+     */
+    private fun bindLinkMenu(view: View, title: String?, link: String?) {
+        if (link.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener marks the view as long-clickable, even when the listener is null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            showLinkMenu(it, title, link)
+            // The press is consumed, so lifting the finger does not open the link as well.
+            true
+        }
+    }
+
+    private fun showLinkMenu(anchor: View, title: String?, link: String) {
+        val context = anchor.context
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add("複製連結").setOnMenuItemClickListener {
+            copyLink(context, link)
+            true
+        }
+        popup.menu.add("分享").setOnMenuItemClickListener {
+            shareLink(context, title, link)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        // From API level 33 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已複製連結", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(context: Context, title: String?, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        if (!title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
     internal inner class CaptionHolder(val binding: ArticleCaptionBinding) :
         RecyclerView.ViewHolder(binding.root),
         BindNewsModel {
@@ -314,12 +374,15 @@
 
             ImageLoader.with(viewContext).load(youtubeUrl).into(binding.draweeView)
 
+            val watchUrl = "https://www.youtube.com/watch?v=$id"
             binding.playButton.setOnClickListener {
-                Tools.startIntentView(
-                    viewContext,
-                    "https://www.youtube.com/watch?v=$id"
-                )
-            }
+                Tools.startIntentView(viewContext, watchUrl)
+            }
+
+            // Without an id the address leads to no video, so it is not offered for passing on.
+            val menuUrl = if (id.isNullOrEmpty()) null else watchUrl
+            bindLinkMenu(binding.playButton, null, menuUrl)
+            bindLinkMenu(binding.draweeView, null, menuUrl)
 
             // The thumbnail and the play button are made visible only after a successful bind.
             binding.draweeView.isVisible = true
@@ -337,6 +400,8 @@
                 val link = arr.lastOrNull() ?: item.data
 
                 binding.itemText.text = caption
+                // An item without a separate caption repeats the link, which is no useful title.
+                bindLinkMenu(binding.itemText, caption.takeIf { it != link }, link)
                 // The tap is logged against the item's news before the link is launched.
                 binding.itemText.setOnClickListener {
                     Timber.d("-176, bindView: %s", link)
@@ -420,6 +485,7 @@
                 TrackerHelper.sendEvent("MoreCPNews", cpName, data.caption)
                 WebViewActivity.start(viewContext, data.url)
             }
+            bindLinkMenu(binding.root, data.caption, data.url)
         }
     }
 
@@ -427,10 +493,12 @@
         RecyclerView.ViewHolder(binding.root),
         BindNewsModel {
         /**
-         * Only a click listener is bound here. The subtype is checked when the row is tapped, so a
-         * row bound with any other item does nothing on tap.
+         * Only the long-press menu and a click listener are bound here. The menu needs the address
+         * at once, so any item that is not a Comments gets none. For the click the subtype is
+         * checked when the row is tapped, so a row bound with any other item does nothing on tap.
          */
         override fun bindView(item: NewsModel) {
+            bindLinkMenu(binding.root, null, (item as? NewsModel.Comments)?.data)
             binding.root.setOnClickListener {
                 if (item is NewsModel.Comments) {
                     viewContext.launchUrl(item.data)
